The battery temperature screen keeps doing work long after there is nothing left to show. Every battery broadcast restarts the texts and the indicator animation, even when the temperature has not changed, and a new broadcast starts a second animation alongside any that is still running. The animation's stop check works in fractional dp, so it can bounce one pixel up and down around the target indefinitely. The screen should redraw only when the reading changes, run one animation at a time, and go idle once the indicator reaches its height.

Today `onReceive` runs its full body on every `ACTION_BATTERY_CHANGED` delivery. It converts the raw extra, calls `setProgress(fT)`, formats and sets the temperature text, and sets both `status` and `advice`. The system sends this broadcast for level, voltage and plug changes as well as for temperature. Many of these deliveries therefore carry the same temperature the screen already shows, and each one still costs three `setText` calls and a new animation.

The bigger cost is in `setProgress`. Each call posts a fresh lambda that, 15 ms later, reads `progress.getHeight()`, converts it to dp with `VUtils.convertPxToDp`, and compares that float with a float target. If they differ, it moves `params.height` by one pixel, calls `setLayoutParams` (which requests a layout), and calls `setProgress` again. That allocates another lambda and posts it.

Two things go wrong. First, nothing cancels an earlier chain when a new broadcast arrives, so each delivery adds another independent walker on the same `handler`. With two walkers the indicator moves two pixels per 15 ms and triggers twice the layouts. Second, the loop only ends when `h` equals `temperature` exactly. `h` is a pixel count divided by the density (probably that is what `convertPxToDp` does), while the target is something like 187.2. On most densities no whole pixel count lands exactly on that value.

Take 37.2 degrees on a density of 2.625. The target is 187.2 dp. At 491 px, `h` is about 187.05, which is below the target, so the height goes up. At 492 px, `h` is about 187.43, which is above it, so the height goes down. The walker flips between 491 and 492 forever. It posts a runnable and forces a layout every 15 ms while the screen is open, and it only stops because `onPause` clears the handler.

I want the target settled once per reading and in whole pixels. `setProgress` will still compute the same dp target: `fT + 150`, capped at 240. It then turns that into pixels with `Math.round(temperature * mainActivity.getResources().getDisplayMetrics().density)` and stores it in a field. A single `Runnable` field, reused for every step, compares `params.height` against that integer target and steps by one. It reposts itself only while the two differ. In the example, the target becomes 491 px, the walk reaches 491 and stops, and no further posts or layouts happen.

Using `params.height` as the running value, instead of `getHeight()`, also removes a lag. After `setLayoutParams`, the laid-out height only catches up on the next layout pass, which may come after the next 15 ms step. If a layout has not yet caught up, the old code could compare against a stale height and overshoot. If `params.height` is negative (a wrap or match value), the step seeds it from `getHeight()` once so the arithmetic starts from a real size.

To keep a single walker, `setProgress` calls `handler.removeCallbacks(progressStep)` before posting. A new reading retargets the running walk instead of stacking a second one. I considered keeping the lambda and only fixing the comparison, but a per-step lambda cannot be cancelled by identity. Clearing all callbacks on the handler would also work today, but it would break as soon as anything else is posted there.

For the redundant broadcasts, I remember the last raw extra in `lastTemperature`, starting at `Integer.MIN_VALUE`. The text and indicator work runs only when `t` differs from it. Comparing the raw int avoids float equality. The ad block stays outside that check and in the same place, so the first delivery still shows the interstitial exactly once. A missing extra still reads 0 and is handled the first time like any other value.

One edge needs care. `onPause` removes all callbacks, so an unfinished walk is dropped. After resuming, the sticky broadcast delivers the same temperature again, and with the new check it would be skipped, leaving the indicator stranded. So `onPause` resets `lastTemperature` to `Integer.MIN_VALUE`. The first delivery after `onResume` then redraws and restarts the walk. This also covers the view being recreated, since a pause always comes before that.

The class comment says each broadcast updates the text, which stops being true, so it needs correcting. A test should pin down several things. Two deliveries with the same temperature leave a single pending step. A new temperature retargets the walk rather than adding a second one. The indicator settles at the rounded pixel target and the handler goes idle. The ad still fires only on the first delivery. The above-45 and exactly-45 texts stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows the battery temperature from the system battery broadcast; the receiver is registered in
- * onResume and unregistered in onPause. Each broadcast updates the temperature text and picks an
+ * onResume and unregistered in onPause. Each broadcast with a new reading updates the text and picks an
  * overheating or a normal message around a 45 degree threshold. It also animates an indicator's
  * height toward a target derived from the reading. An interstitial ad is shown on the first
  * broadcast this instance receives.
@@ -34,6 +34,31 @@
     private TextView status;
     private TextView advice;
     private boolean interstitialAdShowed;
+    // Raw extra of the last reading drawn; broadcasts that repeat it skip the redraw.
+    private int lastTemperature = Integer.MIN_VALUE;
+    // Height in pixels the indicator walks toward, settled once per reading.
+    private int targetHeightPx;
+    // One reusable step, so a new reading can cancel the walk that is already running.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = progress.getLayoutParams();
+            if (params.height < 0) {
+                params.height = progress.getHeight();
+            }
+            if (params.height < targetHeightPx) {
+                params.height++;
+            } else if (params.height > targetHeightPx) {
+                params.height--;
+            } else {
+                return;
+            }
+            progress.setLayoutParams(params);
+            if (params.height != targetHeightPx) {
+                handler.postDelayed(this, 15);
+            }
+        }
+    };
     {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last known
         // value at once and the screen fills in without waiting for a change.
@@ -47,17 +72,22 @@
         public void onReceive(Context context, Intent intent) {
             // battery temperature is reported in tenths of a degree
             int t = intent.getIntExtra("temperature", 0);
-            // Example: an extra of 372 gives 37.2; a missing extra reads 0 and shows 0.0.
-            float fT = ((float) t) / 10;
-            setProgress(fT);
-            temp.setText(String.format(getString(R.string.temp_c), String.valueOf(fT)));
-            // Exactly 45.0 counts as normal; only readings above 45 show the overheating text.
-            if(fT > 45){
-                status.setText(R.string.battery_overheats);
-                advice.setText(R.string.use_battery);
-            }else {
-                status.setText(R.string.normal_level);
-                advice.setText(R.string.do_nothing);
+            // The broadcast also fires for level and voltage changes; an unchanged temperature is
+            // already on screen.
+            if (t != lastTemperature) {
+                lastTemperature = t;
+                // Example: an extra of 372 gives 37.2; a missing extra reads 0 and shows 0.0.
+                float fT = ((float) t) / 10;
+                setProgress(fT);
+                temp.setText(String.format(getString(R.string.temp_c), String.valueOf(fT)));
+                // Exactly 45.0 counts as normal; only readings above 45 show the overheating text.
+                if(fT > 45){
+                    status.setText(R.string.battery_overheats);
+                    advice.setText(R.string.use_battery);
+                }else {
+                    status.setText(R.string.normal_level);
+                    advice.setText(R.string.do_nothing);
+                }
             }
             // The flag belongs to the instance, so pausing and resuming does not show the ad
             // again.
@@ -94,6 +124,9 @@
     public void onPause() {
         super.onPause();
         mainActivity.unregisterReceiver(batteryReceiver);
+        // Pending steps are dropped below, so the first reading after resuming must redraw and
+        // restart the walk even if the temperature is the same.
+        lastTemperature = Integer.MIN_VALUE;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -107,26 +140,17 @@
             // onPause clears.
             handler = new Handler();
         }
-        handler.postDelayed(() -> {
-            // The target in dp is the temperature plus 150, capped at 240: 37.2 gives 187.2, and
-            // any reading above 90 gives 240. Every 15 ms the height moves one pixel up or down
-            // while its dp value differs from the target.
-            float temperature = fT + 150;
-            if(temperature > 240){
-                temperature = 240;
-            }
-            float h = VUtils.convertPxToDp(mainActivity, progress.getHeight());
-            ViewGroup.LayoutParams params = progress.getLayoutParams();
-            if (h < temperature) {
-                params.height++;
-                progress.setLayoutParams(params);
-                setProgress(fT);
-            } else if (h > temperature) {
-                params.height--;
-                progress.setLayoutParams(params);
-                setProgress(fT);
-            }
-        }, 15);
+        // The target in dp is the temperature plus 150, capped at 240: 37.2 gives 187.2, and
+        // any reading above 90 gives 240. It is turned into whole pixels once per reading, so
+        // every 15 ms step compares integers and the walk stops on the exact target.
+        float temperature = fT + 150;
+        if(temperature > 240){
+            temperature = 240;
+        }
+        targetHeightPx = Math.round(temperature * mainActivity.getResources().getDisplayMetrics().density);
+        // A new reading retargets the running walk instead of starting a second one beside it.
+        handler.removeCallbacks(progressStep);
+        handler.postDelayed(progressStep, 15);
     }
 
 }
